Notification channel names stay in whatever language the device used when each channel was first created. If someone later switches the device to another language, the system notification settings keep listing the channels under their old names, while the rest of the app is translated. Channel names should match the current language, both when the app sets up its channels at start and when the language changes while the app is running. Everything else about an existing channel, including what the user has set for it, must stay as it is, and versions before Android O must see no difference.

createChannel asks the NotificationManager for the channel with type.channelId and returns at once when the result is not null. The translated name is only resolved with context.getString after that check, so it only ever reaches a channel that does not exist yet. The name is therefore fixed at first creation, in the language the device has at that moment. The comment above the check already admits that changed settings do not reach devices that have the channel.

For most settings that is right, because the system gives the user control over an existing channel and ignores most later changes from the app. The name is different. Android lets an app pass an existing channel to createNotificationChannel again to update its name, and a language change is the usual reason for doing so. The early return skips a case that the platform supports.

Take the PLAYBACK channel on a device set to English, and suppose its name resource reads "Playback" in English and "Wiedergabe" in German. The first call to createChannels creates the channel as "Playback". The user then switches to German and starts the app again. Under the present code getNotificationChannel returns the stored channel, createChannel returns, and the settings screen still shows "Playback". Under the new code the name resolves to "Wiedergabe", it differs from the stored text, and the channel is renamed.

Renaming inside createChannels alone leaves a gap, because the process can outlive the language change. A playback service can probably keep it alive for a long time, and nothing guarantees that createChannels runs again in between. So I also want to react to the change itself. Context.registerComponentCallbacks does that without a manifest entry or a broadcast receiver, and its onConfigurationChanged reports a language switch to the running app.

That callback also fires for changes unrelated to language, such as a rotation. If every one of them went through all four channel types, each would cost four system lookups for nothing. I therefore keep the language tags that the names were last resolved for in channelLocales and compare them first. On a rotation with the tags at "en-US" before and after, onLocalesMayHaveChanged returns without touching the NotificationManager. When the tags go from "en-US" to "de-DE", it stores the new value and runs the four types again.

I read the tags from context.resources.configuration in both places rather than from the newConfig argument. Those are the same resources that getString uses, so the comparison answers the question that matters, namely whether the strings can resolve differently now. The locale list inside resources can also be ordered differently from the one the system passes to the callback, and comparing one kind with the other could report a change that did not happen. Using one source for both values avoids that.

For the rename I change the name on the NotificationChannel object that getNotificationChannel returned and pass that object back to createNotificationChannel. The alternative is to build a new channel from type, as the creation path does, and let the system work out what to ignore. I avoid that because the system can accept a lower importance for a channel the user has not altered, so a rename could bring along a changed type.importance. The fetched object already holds the current importance, so only the name differs.

A rename only happens when the text differs. Channel names are CharSequence values, and equality between different CharSequence classes is not reliable, so I convert the stored name to a String before comparing it with channelName. A normal start in an unchanged language thus makes the same system calls as today: one lookup per type and no write. The only extra work is that the callback is registered, the language tags are read, and the name resource is now resolved and compared for existing channels too, which is cheap.

createChannels may be called more than once, and registering the same callback twice would make it run twice per change. channelLocales is null until the first run and never becomes null again, so it also serves as the sign that the callback still has to be registered. I register before the channels are created, so that a language change arriving during setup is still reported. Both paths probably run on the main thread, which is where configuration callbacks are delivered, so I add no locking.

The callback is never unregistered, so it keeps the wrapper reachable for the life of the process. That suits an object that Dagger provides behind NotificationManagerWrapper, provided it is scoped as a single instance. That scope still has to be checked. If several instances existed, each would register its own callback, and the later ones would find the names already correct and write nothing, so the result would still be right but wasteful.

Older Android versions stay out of this completely. The registration and the first read of the locale list both sit behind the existing check for Build.VERSION_CODES.O in createChannels, and the callback can only fire after that registration. The constructor keeps its two parameters and createChannels keeps its signature, so the Dagger binding needs no change. One thing to check is whether the app offers its own language setting. If it swaps the locale on a different context, the names follow the injected context and not that setting.

Tests should pin down five things. An existing channel with an outdated name is passed back once with the new name and its importance unchanged. An existing channel whose name already matches causes no createNotificationChannel call. A missing channel is still created with its public lockscreen visibility, its disabled badge and its silent sound where isSoundDisabled is set. A configuration change with equal language tags causes no lookup, while one with different tags renames all four channels. Finally, calling createChannels twice registers the callback only once.

@@ -5,7 +5,9 @@
  * NotificationManager.notify, and stores the relay and its Disposable under the id. Later notify
  * calls for the same id only push into that relay. cancel removes both entries and disposes the
  * pipeline, whose doOnDispose hook then cancels the system notification, so a later notify for the
- * id starts a fresh pipeline.
+ * id starts a fresh pipeline. Channel names follow the device language: createChannels renames
+ * channels that already exist under an outdated name, and a configuration callback does the same
+ * when the language changes while the app runs.
  */
 package app.notification2
 
@@ -13,7 +15,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.notification3.NotificationChannelType
 import io.reactivex.disposables.Disposable
@@ -34,6 +38,21 @@
      * Subscription per id, disposed on cancel.
      */
     private val notificationRelays = hashMapOf<Int, Disposable>()
+    /**
+     * Language tags the channel names were last resolved for. Null until createChannels runs on
+     * Android O or newer, which also means that localeCallbacks is not registered yet.
+     */
+    private var channelLocales: String? = null
+    /**
+     * Renames the channels when the language changes while the app runs.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onLocalesMayHaveChanged()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     override fun notify(notificationId: Int, notification: Notification) {
         if (Timber.treeCount > 0) {
@@ -98,24 +117,23 @@
     override fun createChannels() {
         // Notification channels exist only from Android O; older versions need none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(NotificationChannelType.PLAYBACK)
-            createChannel(NotificationChannelType.ATTACHMENTS)
-            createChannel(NotificationChannelType.MESSAGES)
-            createChannel(NotificationChannelType.DOWNLOAD)
+            followLocaleChanges()
+            createOrRenameChannels()
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannel(type: NotificationChannelType) {
         val channel = notificationManager.getNotificationChannel(type.channelId)
+        val channelName = context.getString(type.channelNameResId)
 
-        // An existing channel is left untouched, so changed settings below do not reach devices
-        // that already created it.
+        // Only the name of an existing channel is brought up to date, so other changed settings
+        // below do not reach devices that already created it.
         if (channel != null) {
+            renameChannel(channel, channelName)
             return
         }
 
-        val channelName = context.getString(type.channelNameResId)
         val channelNew = NotificationChannel(type.channelId, channelName, type.importance).apply {
             setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
             setShowBadge(false)
@@ -128,4 +146,53 @@
 
         notificationManager.createNotificationChannel(channelNew)
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun renameChannel(channel: NotificationChannel, channelName: String) {
+        if (channel.name?.toString() == channelName) {
+            return
+        }
+
+        if (Timber.treeCount > 0) {
+            Timber.v("renameChannel [channelId ${channel.id}] [channelName $channelName]")
+        }
+
+        // Passing the fetched channel back keeps its current importance; only the name differs.
+        channel.name = channelName
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun createOrRenameChannels() {
+        createChannel(NotificationChannelType.PLAYBACK)
+        createChannel(NotificationChannelType.ATTACHMENTS)
+        createChannel(NotificationChannelType.MESSAGES)
+        createChannel(NotificationChannelType.DOWNLOAD)
+    }
+
+    private fun followLocaleChanges() {
+        // createChannels may run more than once, the callback must be registered only once.
+        if (channelLocales == null) {
+            context.registerComponentCallbacks(localeCallbacks)
+        }
+
+        channelLocales = currentLocales()
+    }
+
+    private fun onLocalesMayHaveChanged() {
+        val locales = currentLocales()
+
+        // Other configuration changes, such as a rotation, arrive here too.
+        if (locales == channelLocales) {
+            return
+        }
+
+        channelLocales = locales
+        createOrRenameChannels()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun currentLocales(): String {
+        // Read from the same resources that getString uses to resolve the channel names.
+        return context.resources.configuration.locales.toLanguageTags()
+    }
 }
